In the connection-reuse test, if any check fails between inserting the temporary row 9 and the rollback, that row stays pending on a live transaction. It may later be committed and break the EMP row counts the other tests rely on. The plain connection also leaks when its checks fail.

The reuse test takes a transactional connection, turns off auto-commit and inserts row 9 through an inner holder that shares the same connection. It then calls commit and close on that inner holder and checks that the outer connection is still open. Only after those steps does it call `outer.rollback()`. The rollback is an ordinary statement in the test body. If `assertSame` or `assertFalse` throws, or `executeUpdate`, `commit` or `close` on the inner holder does, the rollback never runs. The insert is left uncommitted on a connection nobody closes. Per the test's own name, a later close of the outermost holder probably commits. If that happens, EMP holds three rows instead of two, and the other tests that assert a count of 2 fail for a reason that has nothing to do with them. The plain connection near the end of the method has the same weakness: if the update or the row-count check fails, `plain.close()` is skipped.

The file already has a pattern for this. Two of the other tests open a connection, work inside a try and close it in a finally. I follow that pattern. The block from `setAutoCommit(false)` through `assertFalse(outer.isClosed())` goes in a try, with the rollback in its finally. On the normal path the rollback still runs exactly once, after the same steps as today, so the check that row 9 is gone still proves that neither the inner commit nor the inner close committed anything. The plain connection's update and count move into a try, with `plain.close()` in a finally.

I could instead delete row 9 in a cleanup step. That would hide a wrongly committed insert instead of undoing pending work, and it would add SQL the test does not otherwise need. The double close of `outer` and the check through `getConnect` stay where they are, because they are what the test asserts about the outermost holder.

Take a run where `inner.close()` wrongly reports the shared connection as closed but leaves it open. Today `assertFalse` throws and row 9 stays pending. With the change, the finally rolls it back, so a later count of `SELECT * FROM EMP` still gives 2. When everything passes, both versions give 0 rows for ID 9 and 2 rows overall.

@@ -55,14 +55,17 @@
     @Test
     public void reusedConnectionIsClosedAndCommittedOnlyByItsOutermostHolder() throws Exception {
         BaseConnection outer = BaseDbManager.getInstance().getTranConnection();
-        outer.setAutoCommit(false);
-        BaseConnection inner = BaseDbManager.getInstance().getConnection(outer);
-        assertSame(outer, inner);
-        inner.executeUpdate("INSERT INTO EMP (ID, NM) VALUES (9, 'Tmp')");
-        inner.commit();
-        inner.close();
-        assertFalse(outer.isClosed());
-        outer.rollback();
+        try {
+            outer.setAutoCommit(false);
+            BaseConnection inner = BaseDbManager.getInstance().getConnection(outer);
+            assertSame(outer, inner);
+            inner.executeUpdate("INSERT INTO EMP (ID, NM) VALUES (9, 'Tmp')");
+            inner.commit();
+            inner.close();
+            assertFalse(outer.isClosed());
+        } finally {
+            outer.rollback();
+        }
         assertEquals(0, outer.executeQuery("SELECT ID FROM EMP WHERE ID = 9").getRowCount());
 
         BaseProperties prConn = new BaseProperties();
@@ -73,9 +76,12 @@
         assertTrue(outer.getConnection().isClosed());
 
         BaseConnection plain = BaseDbManager.getInstance().getConnection();
-        plain.execute("UPDATE EMP SET PAY = PAY WHERE ID = 1");
-        assertEquals(2, plain.executeQuery("SELECT * FROM EMP").getRowCount());
-        plain.close();
+        try {
+            plain.execute("UPDATE EMP SET PAY = PAY WHERE ID = 1");
+            assertEquals(2, plain.executeQuery("SELECT * FROM EMP").getRowCount());
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
